The inbound notice printer works out what sort of document a number belongs to in two separate places, and the two disagree. Loading the print data only knows AB numbers and everything else, while recording the print count knows AB, IS and everything else. The header comment even says both use the same test. Please have the document type decided once, with both jobs relying on that answer, so a new type or a corrected prefix cannot be handled in one and forgotten in the other. Data sources, tables and column names for every number must stay as they are.

The class has two jobs that both start from a document number. getPrintData fetches the head and rows for the form, and updatePrintTimes says which table holds the print count. Each one opens with its own startsWith chain on TBType names. Nothing is wrong for any single number today; the weakness is that one rule is written twice and the two versions have different shapes.

The difference is easy to miss. getPrintData asks only whether the number starts with AB, and sends all the rest to GetReportData2. updatePrintTimes asks about AB, then IS, then falls through to TranB2H. So an IS number is a type of its own when it is counted but an unnamed leftover when it is loaded. The header comment says the table is picked "by the same prefix test", which is not true for IS. Someone who trusts that sentence and adds a type in one method has no hint that the other needs attention.

What I want is a single answer to "what is this number", which both methods then use. A small private enum inside the class, NoticeKind, fits: AB, IS and OTHER, each carrying its table name, with a static of(tbNo) as the only place that looks at a prefix. It also gets a load method, because the choice of report service depends on the kind and on nothing else. With that, getPrintData no longer branches at all; it asks for the kind, loads, and copies head and rows as before.

I considered a lighter version, a private boolean helper for the AB test shared by both methods. It would remove one repeated condition but leave the IS test sitting alone in updatePrintTimes, so the mismatch would survive. The opposite extreme is to put the column names into the enum as well. I am leaving those out: only IS needs them, only updatePrintTimes uses them, and the other two kinds rely on the defaults of UpdateTBPrintTimesData, so I would have to carry empty values for them and then guard against setting those. A plain check for NoticeKind.IS beside the data object is clearer, and the comment above it about the IS branch stays correct.

Take "AB2401001". At present getPrintData calls GetReportData1, and updatePrintTimes takes its table from getTable(), which is TranA2H. With the enum, of returns AB, load calls GetReportData1, and the table is again TranA2H with the column names untouched. Take "IS2401001". At present it loads through GetReportData2 and is counted in inbound_h with corp_no_ and tb_no_. Afterwards of returns IS, load takes the GetReportData2 path because the kind is not AB, and the count goes to inbound_h with the same two columns. A number with any other prefix becomes OTHER, which means GetReportData2 and TranB2H, as now.

The edges hold too. The order of the tests is AB first, then IS, as in updatePrintTimes, and since both are two-letter prefixes no number can match both. An empty number matches neither and lands in OTHER, which is where both methods send it today. A null number fails on startsWith now and still does so inside of. The match stays case-sensitive, so a lowercase "ab" prefix is still treated as an ordinary leftover; loosening that would alter results and is not part of this.

One detail deserves care. For AB numbers updatePrintTimes currently goes through getTable(), whereas it will read the table from the kind directly. I make getTable() return the table of NoticeKind.AB, so the name TranA2H has one home in code and the two cannot drift. The only way to notice would be a subclass that overrides getTable() and expects the print count to follow. That seems unlikely for a printer this specific, but it is worth a quick search before merging.

The header comment has to change along with the code, since its claim about the shared test is the misleading part. It should name the three outcomes and say that the kind serves both jobs. The enum itself stays private: nobody outside needs it, and the public methods keep their signatures. I am also keeping the IS print data on GetReportData2. Whether IS notices deserve a source of their own is a fair question, but it belongs to whoever knows those documents, and load will be the obvious spot to answer it.

A test should pin the pairing for each kind: an AB, an IS and an unrelated number, checking which report service is called and which table and column names reach the update data. An empty number is a useful fourth case, since it guards the fallback. It is also worth asserting that getTable() still returns TranA2H.

@@ -2,8 +2,9 @@
  * Supplies inbound-notice print data and records print counts against the matching table. Numbers
  * starting with the AB type prefix are loaded with GetReportData1 and all others with
  * GetReportData2. Both are local StockServices calls, and their head and rows are copied into the
- * result. updatePrintTimes picks the table by the same prefix test and queues the update to the
- * corporation through a RemoteToken.
+ * result. NoticeKind sorts a number by its prefix, once for both jobs: AB, IS or anything else.
+ * updatePrintTimes takes the table from that kind and queues the update to the corporation through
+ * a RemoteToken.
  */
 package site.obvoro.common.printer;
 
@@ -26,16 +27,40 @@
 @Component
 public class PrinterTRptStockCWIn extends UpdateReportPrintTimes implements IRemotePrinter {
 
+    /**
+     * 单据类别：只在此处按单号前缀判断，打印数据的来源与记录打印次数的表都由它决定
+     */
+    private enum NoticeKind {
+        AB("TranA2H"),
+        IS("inbound_h"),
+        OTHER("TranB2H");
+
+        private final String table;
+
+        NoticeKind(String table) {
+            this.table = table;
+        }
+
+        static NoticeKind of(String tbNo) {
+            if (tbNo.startsWith(TBType.AB.name()))
+                return AB;
+            if (tbNo.startsWith(TBType.IS.name()))
+                return IS;
+            return OTHER;
+        }
+
+        DataSet load(IHandle handle, String tbNo) {
+            if (this == AB)
+                return StockServices.TAppStockCW.GetReportData1.callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
+            return StockServices.TAppStockCW.GetReportData2.callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
+        }
+    }
+
     @Override
     public DataSet getPrintData(IHandle handle, DataRow record) {
         DataSet dataSet = new DataSet();
         String tbNo = record.getString("TBNo_");
-        DataSet dataOut = null;
-        if (tbNo.startsWith(TBType.AB.name())) {
-            dataOut = StockServices.TAppStockCW.GetReportData1.callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
-        } else {
-            dataOut = StockServices.TAppStockCW.GetReportData2.callLocal(handle, DataRow.of("TBNo_", tbNo)).dataOut();
-        }
+        DataSet dataOut = NoticeKind.of(tbNo).load(handle, tbNo);
         dataSet.head().copyValues(dataOut.head());
         dataSet.appendDataSet(dataOut);
         return dataSet;
@@ -53,7 +78,7 @@
 
     @Override
     public String getTable() {
-        return "TranA2H";
+        return NoticeKind.AB.table;
     }
 
     /**
@@ -65,17 +90,12 @@
         // names, so the AB and fallback tables keep whatever corp and document columns
         // UpdateTBPrintTimesData starts with.
         UpdateTBPrintTimesData data = new UpdateTBPrintTimesData(corpNo, tbNo, "");
-        String table;
-        if (tbNo.startsWith(TBType.AB.name()))
-            table = getTable();
-        else if (tbNo.startsWith(TBType.IS.name())) {
-            table = "inbound_h";
+        NoticeKind kind = NoticeKind.of(tbNo);
+        if (kind == NoticeKind.IS) {
             data.setCorpNoField("corp_no_");
             data.setTbNoField("tb_no_");
-        } else
-            table = "TranB2H";
-
-        data.setTable(table);
+        }
+        data.setTable(kind.table);
         QueueUpdateTBPrintTimes queue = new QueueUpdateTBPrintTimes();
         // The queue is tagged with the corporation's Original value in lowercase, read from the
         // OurInfoList cache for corpNo.
